Activities built on the data-binding base lose any padding their layout sets on its root view, because the system-bar insets overwrite it. They also have no say in which insets are used. A screen cannot let its content run behind the navigation bar, or keep it above the keyboard, without giving up the built-in padding.

The layout's own padding should be kept, with the insets added to it. Each screen should be able to choose which insets pad its root, and to change that choice while it is open. Screens that choose nothing should still be padded for the system bars.

The base activity registers an insets listener on `mBinding.root` and passes every dispatch to `applySystemBarsPadding`. That function reads `WindowInsetsCompat.Type.systemBars()` and calls `setPadding` with exactly those four values. Two limits follow from this. The padding written in the layout XML is discarded on the first dispatch, and the kind of insets is fixed inside the function, where a subclass cannot reach it.

The lost padding is the clearer fault. Take a root layout with 16px of top padding on a device whose status bar is 24px high. Today the root ends up with 24px at the top, so the content sits directly under the status bar and the 16px the layout asked for is gone. The sum, 40px, is what the layout's author would expect. A layout with no root padding gets 24px either way, so only layouts that set root padding will look different.

The fixed type hurts as soon as a screen needs something other than all the system bars. Suppose the navigation bar is 48px high and an open keyboard covers 800px. The listener pads the bottom by 48px, and the keyboard hides whatever lies between 48px and 800px if the window is not resized for it, which is probably the case when a screen draws edge to edge. In the other direction, an image screen may want its picture to continue behind the navigation bar, but the padding for all system bars comes as one package.

I considered separate boolean hooks, one per edge plus one for the keyboard. They combine badly: it is unclear what "no bottom padding, but keyboard padding" should mean. `WindowInsetsCompat` already expresses the choice as a type mask, and `getInsets` on a combined mask returns the largest value for each edge. So a single open function, `rootInsetsTypes`, is enough. Returning `statusBars()` leaves the navigation bar area to the content, and returning `systemBars() or ime()` gives 800px at the bottom in the example above, not 848px. Its default is `systemBars()`, so a screen that does not override it is padded for the same bars as now.

To keep the layout's padding I have to read it before the first dispatch overwrites it. `immersiveStatusBar` is the natural place: the binding exists there and the listener has not been registered yet. I take one snapshot into an `Insets` value and let the listener capture it. Reading the view's current padding inside the listener would be wrong, because dispatches repeat. With 16px and 24px, the first dispatch would give 40px and the second 64px, and the root would keep growing. With the snapshot, every dispatch computes 16 plus 24 again.

The snapshot has consequences worth stating. The padding step runs before `init` and `initView`, so root padding that a subclass sets in those hooks is not part of the snapshot and is overwritten at the next dispatch. That is no worse than today, where it is overwritten as well. The snapshot also holds left and right values, matching `setPadding`, so a layout with different start and end padding still has to be checked on a device in a right-to-left language.

The listener calls `rootInsetsTypes` on each dispatch, not once up front. That lets the answer depend on state the screen holds, such as a full-screen preview being switched on. Nothing triggers a dispatch when only that state changes, though, so subclasses also need a way to ask for one. `refreshRootInsets` does this through `ViewCompat.requestApplyInsets` on the root. It goes through `mBinding`, so it throws once `onDestroy` has cleared the binding, and its comment says so. The listener itself uses only the view and insets it is given, the captured padding and the answer of `rootInsetsTypes`, so a late dispatch does not touch the cleared binding unless an override of that function reads it.

`applySystemBarsPadding` is public in the companion object and other code may call it directly, so its signature and its result must stay. I move the arithmetic into a more general `applyInsetsPadding`, which takes the type mask and a base padding, and let the old function call it with `systemBars()` and `Insets.NONE`. A direct call still replaces the view's padding with the bare bar sizes, as its comment describes. Both functions return the insets unconsumed, so child views keep receiving them.

The program has at least two subclasses, `ImgCropActivity` and `RefCropActivity`, and each passes only a layout id to the constructor, so both compile as they are. If either layout sets padding on its root, that padding will now appear in addition to the bars. This is the intended result, but it deserves a look on a device.

Tests can target `applyInsetsPadding` with insets made by `WindowInsetsCompat.Builder`. They should pin down that a 16px base and a 24px status bar give 40px, that applying the same insets twice still gives 40px, and that a mask of system bars and keyboard yields 800px at the bottom, not the sum. One more case should confirm that `applySystemBarsPadding` on a view with existing padding still gives 24px. An activity test could change the answer of `rootInsetsTypes`, call `refreshRootInsets` and check that the padding follows.

@@ -1,14 +1,16 @@
 /*
  * Gives activities a data-binding base: onCreate inflates the layout named by layoutId, makes the
- * activity the binding's lifecycle owner, optionally pads the root for system bars, then runs
- * init, initView, initListener, initObserver and initData in that order. Subclasses override these
- * hooks, and the binding exists only from onCreate until onDestroy.
+ * activity the binding's lifecycle owner, optionally pads the root for the window insets the screen
+ * asks for (system bars by default) on top of the layout's own padding, then runs init, initView,
+ * initListener, initObserver and initData in that order. Subclasses override these hooks, and the
+ * binding exists only from onCreate until onDestroy.
  */
 package com.brivetia.agent.feature.creation.ui.imgcrop
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,15 @@
      * Throws if read before onCreate binds the layout or after onDestroy clears it.
      */
     val mBinding: VB get() = _binding!!
+    /**
+     * The WindowInsetsCompat.Type mask whose insets pad the root view, used only when
+     * isImmersiveStatusBar returns true. Return statusBars() to let the content run behind the
+     * navigation bar, or add ime() to keep the content above the keyboard. It is asked on every
+     * insets dispatch; call refreshRootInsets when the answer changes while the screen is open.
+     */
+    open fun rootInsetsTypes(): Int {
+        return WindowInsetsCompat.Type.systemBars()
+    }
     open fun isImmersiveStatusBar(): Boolean {
         return true
     }
@@ -57,13 +68,28 @@
         initObserver()
         initData()
     }
+    /**
+     * Requests a new insets dispatch, so that a changed answer of rootInsetsTypes takes effect.
+     * Throws, like mBinding, before onCreate binds the layout or after onDestroy clears it.
+     */
+    protected fun refreshRootInsets() {
+        ViewCompat.requestApplyInsets(mBinding.root)
+    }
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
     private fun immersiveStatusBar() {
-        ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { view, insets ->
-            applySystemBarsPadding(view, insets)
+        val root = mBinding.root
+//布局自带的内边距只读取一次，避免多次分发时累加
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applyInsetsPadding(view, insets, rootInsetsTypes(), layoutPadding)
         }
     }
 
@@ -75,14 +101,23 @@
          */
         fun applySystemBarsPadding(view: View, insets: WindowInsetsCompat):
                 WindowInsetsCompat {
-            val systemBars =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            return applyInsetsPadding(view, insets, systemBars, Insets.NONE)
+        }
+
+        /**
+         * Pads each edge of the view by basePadding plus the insets of the given types, so a 16px
+         * base and a 24px status bar give 40px top padding. Where several types cover the same
+         * edge, the largest one counts. The insets are returned unconsumed.
+         */
+        fun applyInsetsPadding(
+            view: View,
+            insets: WindowInsetsCompat,
+            types: Int,
+            basePadding: Insets
+        ): WindowInsetsCompat {
+            val padding = Insets.add(basePadding, insets.getInsets(types))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             return insets
         }
     }
